Level setup for this sub level does more work than it needs to. The free-invader list is grown one append at a time, so its backing array may be reallocated partway through. `getFormation` is also long and straight-line, repeating the same constructor calls for identical cells. Building a level should stay lean, because it happens on every start or retry. Placement, argument pairs and random draw order must not change.

Right now `getFree` appends six Standby invaders with six separate `aliens.add` calls, and it never tells the list how many are coming. Whether the `ArrayList` has to grow its backing array partway through depends on its capacity when the method is entered. If it does, the array is reallocated and copied during level setup. The six calls are also three copies of one pattern: a pair sharing an argument set, with the first drawing `Info.rand.nextInt(3) + 4.0f` and the second `Info.rand.nextInt(3) + 1.0f`.

`getFormation` has the same kind of bulk. Row 3 is six identical `new Invader(0.0f, 0.0f, 3, 1, State.Formation)` lines. Row 1 is four identical `2, 2` lines. Row 0 mixes `1, 6` and `0, 5` by column. Unrolled like this, the method body is much larger than it needs to be, which probably hurts how the JIT treats it if levels are rebuilt often.

I want one growth step at most in `getFree`, so I call `ensureCapacity(aliens.size() + FREE_ARGS.length * 2)` before the appends. I also drive the pairs from a small static table of argument sets, `{0,5}`, `{1,6}`, `{2,2}`. In `getFormation` I turn rows 3, 1 and 0 into column loops. Row 0 picks `0, 5` for columns 1 and 4 and `1, 6` otherwise. Row 2 and the two Ufos keep their explicit lines, because they are sparse and gain nothing from a loop. I rejected building the formation once and reusing the same objects: the caller fills the array for a fresh level, and sharing alien instances across plays would carry state over. I also rejected drawing all offsets from a single `nextInt` call, because that would change how many random values are consumed and so change the sequence the rest of the game sees.

Order matters here. The loops visit columns 0 to 5 and 1 to 4 in ascending order, just as the current lines do, so invaders are constructed in the same sequence. That matters if the `Invader` constructor has side effects such as counters. In `getFree` the pairs are still visited in the order 0,5 then 1,6 then 2,2, and within each pair the `+ 4.0f` draw still comes before the `+ 1.0f` draw. The `nextInt(3)` calls are therefore consumed in exactly the same order. The `Invader` argument slots are probably `int`, since they take int literals today, so passing `args[0]` and `args[1]` compiles the same way.

For example, suppose `nextInt(3)` returns 2 and then 0 for the first pair. The current lines create invaders at x 6.0 and x 1.0, both with `0, 5`, and the new loop gives exactly that. Cell [0][4] gets `0, 5` and cell [0][5] gets `1, 6` under both versions. A test should seed `Info.rand` and compare the positions, argument pairs and states of every free alien against the current output. It should also check the 20 filled formation cells and the empty ones, such as [2][0] and [1][5], which must stay null.

@@ -25,46 +25,42 @@
 		formation[4][1] = new Ufo(0.0f, 0.0f, 21, State.Formation);
 		formation[4][4] = new Ufo(0.0f, 0.0f, 21, State.Formation);
 
-		formation[3][0] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-		formation[3][1] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-		formation[3][2] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-		formation[3][3] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-		formation[3][4] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
-		formation[3][5] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
+		for (int c = 0; c < 6; c++) {
+			formation[3][c] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
+		}
 
 		// Row 2 holds only two Invaders, at columns 1 and 4, leaving a hollow row between the full
 		// row 3 and row 1.
 		formation[2][1] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
 		formation[2][4] = new Invader(0.0f, 0.0f, 3, 1, State.Formation);
 
-		formation[1][1] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[1][2] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[1][3] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[1][4] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
+		for (int c = 1; c < 5; c++) {
+			formation[1][c] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
+		}
 
 		// Row 0 puts 0,5 Invaders at columns 1 and 4 and 1,6 Invaders in the other four columns,
 		// so the row stays mirrored.
-		formation[0][0] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
-		formation[0][1] = new Invader(0.0f, 0.0f, 0, 5, State.Formation);
-		formation[0][2] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
-		formation[0][3] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
-		formation[0][4] = new Invader(0.0f, 0.0f, 0, 5, State.Formation);
-		formation[0][5] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
+		for (int c = 0; c < 6; c++) {
+			if (c == 1 || c == 4) {
+				formation[0][c] = new Invader(0.0f, 0.0f, 0, 5, State.Formation);
+			} else {
+				formation[0][c] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
+			}
+		}
 	}
+
+	private static final int[][] FREE_ARGS = { { 0, 5 }, { 1, 6 }, { 2, 2 } };
 
 	@Override
 	public void getFree(ArrayList<AbstractAlien> aliens) {
 		// The free pairs reuse the argument sets seen in the formation: 0,5, then 1,6, then 2,2.
 		// For nextInt(3) values 0 to 2, the first of each pair starts at x 4 to 6 and the second
 		// at 1 to 3.
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 0, 5, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 0, 5, AbstractAlien.State.Standby));
-
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 1, 6, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 1, 6, AbstractAlien.State.Standby));
-
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 2, 2, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 2, 2, AbstractAlien.State.Standby));
+		aliens.ensureCapacity(aliens.size() + FREE_ARGS.length * 2);
+		for (int[] args : FREE_ARGS) {
+			aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, args[0], args[1], AbstractAlien.State.Standby));
+			aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, args[0], args[1], AbstractAlien.State.Standby));
+		}
 	}
 
 	@Override
